The callback tests check that a reply with code 205 ends the session, but nothing checks that other failures leave it alone. Cover a refusal with a different code and a failed request, so a merchant is never signed out by an ordinary error unnoticed.

The 205 case ends by asserting that the token is null, that LoginActivity is the next started activity and that results is empty. That pins down when a session must end, but not when it must survive. A callback that cleared the token on every failure would still satisfy these assertions, because they only look at the reply where clearing is right. For a payment terminal that is the more annoying mistake: a stock refusal or a dropped connection would send the merchant back to the login screen.

I want the mirror image of the 205 case right beside it, so the two read as a pair. Adding token checks to tests about toast texts would be an alternative, but it would mix two concerns, and a failure there would say less about the session. One test can take both kinds of failure in turn: a reply with code 201, and a stream that fails with an IOException and so carries no code at all.

The token has to be set to "old" first, otherwise a null token would prove nothing. After each failure I check that the token is still "old" and that getNextStartedActivity gives null, meaning no screen was started on the application. Checking after each one, not only at the end, shows which failure broke the session. Comparing the whole results list with two "error" entries also pins down that onError runs exactly once per failure and that onSuccess stays out of it. That comparison needs Arrays from the standard library.

Take the 201 reply against a callback that wrongly drops the token: the 205 assertions still pass, while the new test stops at the first token check with null instead of "old". With the callback behaving as intended, the token stays "old" both times and results holds "error", "error". I expect the callback already does this, so probably only the tests need to change, but running them has to confirm it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void otherFailuresKeepTokenAndDoNotOpenLogin() {
+        MyApp.getInstances().setToken("old");
+        // Neither a refusal with another code nor a request that failed outright may end the
+        // session: the token stays, no screen is started, and onError is called once for each.
+        reply(json("{\"code\":201,\"msg\":\"库存不足\"}"), loginCallBack());
+        assertEquals("old", MyApp.getInstances().getToken());
+        assertNull(shadowOf(MyApp.getInstances()).getNextStartedActivity());
+
+        reply(Observable.<JsonObject>error(new IOException("refused")), loginCallBack());
+        assertEquals("old", MyApp.getInstances().getToken());
+        assertNull(shadowOf(MyApp.getInstances()).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("error", "error"), results);
+    }
+
+    @Test
     public void otherCodesShowServerMessageThenOnError() {
         reply(json("{\"code\":201,\"msg\":\"库存不足\"}"), loginCallBack());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
